The cache promises that the newest ad cached for a network, placement and context comes out first. That stops holding after the periodic expiry trim removes anything. The trim throws the whole placement index away and rebuilds it from hash-ordered sets, so surviving ads land in their lists in arbitrary order and later polls may return an older ad. The trim should remove expired ads from where they sit and leave the survivors in place. Every removal path should keep the indexes in step the same way, so the trim, destroy, clear and poll paths cannot drift apart.

The cache keeps three structures in step. The first is the nested placement index, keyed by network, then placement id, then context, then a list of ads. The other two are the release indexes: sets grouped by owning Activity, and one set for ads with any other context. `addToCache` appends to the end of the context list and rejects an ad that is already there by equals. `pollAd` removes from `list.size() - 1`, so the last-added ad comes out first. That ordering is the one promise the placement lists make.

`trimExpired` breaks it. It walks `cacheWithoutActivity` and every set in `cacheByActivity`, releases and removes the expired ads, and counts the survivors. When `expired > 0` it assigns a fresh `HashMap` to `cacheByPlacement` and feeds every survivor back through `addToCache`, iterating those same hash-based sets. The order in which ads are appended to each rebuilt list is therefore hash iteration order, not the order they were cached in.

Here is a concrete case. Three ads A1, A2 and A3 are cached in that order for one network, one placement and one non-Activity context, and an unrelated ad B elsewhere expires. Today the trim counts one expired ad and three remaining, then rebuilds. If the `HashSet` happens to yield A2, A3, A1, the list becomes [A2, A3, A1] and the next `pollAd` hands out A1, the oldest. Under the new code B is taken out of its own list and the levels above it are pruned. The other list is never touched and stays [A1, A2, A3], so `pollAd` returns A3. The trim's own example of three cached ads with one expired ends the same way in count: two survivors, both still at their earlier positions.

The rebuild also costs work that does not depend on how much expired. One expired ad anywhere re-creates every map and list in the cache, and that can happen once a minute for as long as anything is cached. It is also the only reason `cacheByPlacement` is not final, as its own comment says.

The code already shows the right shape. `onActivityDestroyed` pulls each ad out of the placement index in place: it walks network, placement id and context, removes the ad from its list, and prunes empty list, placement and network levels bottom-up. The trim can do the same for each expired ad. So I am factoring that walk into a private helper, `removeFromPlacementIndex`, with the bottom-up pruning as its own helper, `pruneEmptyLevels`. `onActivityDestroyed` and the trim both call the first. `pollAd`, which has its own copy of the same pruning ladder with its arguments, calls the second. Once nothing replaces the map, `cacheByPlacement` can become final, and its comment changes to say that every removal path edits it in place.

I considered a smaller fix: switch the release sets to `LinkedHashSet` so the rebuild replays insertion order. All ads in one context list share a context, so they all live in the same set, and their relative order would probably survive. But that keeps the full rebuild on every trim and keeps the field mutable. It also leaves two hand-copied versions of the same unlink logic in the file. Editing in place matches what the destroy path already does, so I am not going that way.

The other direction has the same duplication. `clearPlacement`, `clearPage` and `pollAd` each repeat the block that takes an ad out of its Activity set or out of `cacheWithoutActivity`, dropping an Activity key whose set empties. I am moving that into `removeFromReleaseIndex`, and the release loop over a detached context-to-list map into `releaseContextLists`. `clearPlacement` then calls it once per placement map, and `clearPage` once for the map it removed. The comment about empty sets being dropped moves into the helper with the code it describes. Both clear methods keep their outward behaviour: the same entries are removed, the same ads are unlinked and released, and `clearPage` still prunes an emptied network entry afterwards.

There is one small difference in `pollAd`. Its copy fetches the Activity set and calls `remove` on it without a null check, and its comment warns that a missing set would throw. The shared helper tolerates a missing set, as the clear paths already did. Under the invariant that `cacheAd` maintains, every Activity-backed ad has a set, so no caller should see a difference. The comment that describes the old failure goes away with the code it describes.

Ordering inside the trim matters. Each expired ad is now removed from its secondary set through the iterator, then taken out of the placement list, and only then released. The old code released first, then removed. Removing first is the safer order if `release` touches anything that equals depends on. I cannot confirm whether it does, so I am treating that only as probably worth guarding. `removeFromPlacementIndex` touches only `cacheByPlacement`, never `cacheByActivity` or `cacheWithoutActivity`, so calling it while iterating those sets cannot disturb the iterators. `removeFromReleaseIndex` is never called from inside the trim loops.

`List.remove(Object)` drops the first element equal to the ad. Because `addToCache` refuses a second equal entry, that is exactly the ad's own slot. If an expired ad is somehow no longer in the placement index, the helper finds a missing level or a failed remove and returns without pruning anything. That matches how the destroy path already skipped missing levels.

The `expired` counter existed only to decide whether to rebuild, so it goes. `remaining` still drives rescheduling unchanged. A trim that leaves survivors posts message 3 again after 60000 ms, and a trim that expires everything leaves the timer stopped until `cacheAd` starts it. The trim's doc comment is rewritten to say that expired ads leave all three indexes and that survivors keep their positions. The `addToCache` remark that `pollAd` hands out the newest first becomes true without exception.

In `pollAd`, pruning still runs whether or not an ad was taken, as it does today. An empty list left over from an earlier removal is cleaned up on the next poll for that key, using the caller's `contextWrapper` and `pageName` as keys, exactly as before. The behaviour of returning null for an expired newest ad, while older ones stay for later polls, is not changed here.

A test should cache three live ads under one key plus one short-lived ad under another key, let the short-lived one expire, and run the trim. It should then assert that successive polls return the three ads newest first and that the expired ad's network, placement and context levels are gone. A second case should expire everything and check that the placement index is empty and no further trim is pending. The destroy, page-clear and network-clear paths should still release every affected ad and leave no empty Activity key behind.

@@ -47,9 +47,10 @@
      */
     private final HashSet cacheWithoutActivity;
     /**
-     * Not final because trimExpired replaces it wholesale with a rebuilt map.
-     */
-    private HashMap cacheByPlacement;
+     * Edited in place by every removal path, so each context list keeps the order in which its
+     * ads were cached.
+     */
+    private final HashMap cacheByPlacement;
 
     AdCacheManager(Application application) {
         RecallRepository callbacks = new RecallRepository(this);
@@ -69,29 +70,7 @@
         if (remove != null) {
             Iterator it = ((Collection) remove.values()).iterator();
             while (it.hasNext()) {
-                Iterator it2 = ((Map) it.next()).values().iterator();
-                while (it2.hasNext()) {
-                    Iterator it3 = ((List) it2.next()).iterator();
-                    while (it3.hasNext()) {
-                        Ad ad = (Ad) it3.next();
-                        BaseAd baseAd = (BaseAd) ad;
-                        Context context = baseAd.context;
-                        if (context instanceof Activity) {
-                            Set set = (Set) manager.cacheByActivity.get(context);
-                            if (set != null) {
-                                set.remove(ad);
-                                // Empty sets are dropped so cacheByActivity never keeps a key for
-                                // an Activity with no ads.
-                                if (set.isEmpty()) {
-                                    manager.cacheByActivity.remove(context);
-                                }
-                            }
-                        } else {
-                            manager.cacheWithoutActivity.remove(ad);
-                        }
-                        baseAd.release();
-                    }
-                }
+                manager.releaseContextLists((Map) it.next());
             }
         }
     }
@@ -105,27 +84,7 @@
         if (values != null) {
             Map remove = (Map) values.remove(pageName);
             if (remove != null) {
-                Iterator it = remove.values().iterator();
-                while (it.hasNext()) {
-                    Iterator it2 = ((List) it.next()).iterator();
-                    while (it2.hasNext()) {
-                        Ad ad = (Ad) it2.next();
-                        BaseAd baseAd = (BaseAd) ad;
-                        Context context = baseAd.context;
-                        if (context instanceof Activity) {
-                            Set set = (Set) manager.cacheByActivity.get(context);
-                            if (set != null) {
-                                set.remove(ad);
-                                if (set.isEmpty()) {
-                                    manager.cacheByActivity.remove(context);
-                                }
-                            }
-                        } else {
-                            manager.cacheWithoutActivity.remove(ad);
-                        }
-                        baseAd.release();
-                    }
-                }
+                manager.releaseContextLists(remove);
             }
             // Prunes the network entry when this was its last key, so an emptied network does not
             // linger as an empty map.
@@ -137,19 +96,21 @@
 
     /**
      * Runs from message 3. Expired ads, including released ones since isExpired counts those, are
-     * released and removed from both secondary indexes while the survivors are counted.
+     * taken out of their secondary index and out of their placement list in place, then released,
+     * while the survivors are counted. Survivors keep their positions, so pollAd still hands out
+     * the newest ad first after a trim. For example, three cached ads with one expired leave
+     * remaining 2, and the two survivors stay where they were in their lists.
      */
     static void trimExpired(AdCacheManager manager) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         Iterator it = manager.cacheWithoutActivity.iterator();
         int remaining = 0;
-        int expired = 0;
         while (it.hasNext()) {
             Ad ad = (Ad) it.next();
             if (((BaseAd) ad).isExpired()) {
+                it.remove();
+                manager.removeFromPlacementIndex(ad);
                 ((BaseAd) ad).release();
-                it.remove();
-                expired++;
             } else {
                 remaining++;
             }
@@ -161,32 +122,15 @@
             while (it3.hasNext()) {
                 Ad ad2 = (Ad) it3.next();
                 if (((BaseAd) ad2).isExpired()) {
+                    it3.remove();
+                    manager.removeFromPlacementIndex(ad2);
                     ((BaseAd) ad2).release();
-                    it3.remove();
-                    expired++;
                 } else {
                     remaining++;
                 }
             }
             if (set.isEmpty()) {
                 it2.remove();
-            }
-        }
-        // The placement index still holds the removed ads, so it is rebuilt from the survivors
-        // rather than edited. For example, three cached ads with one expired give expired 1,
-        // remaining 2 and a new index holding those two.
-        if (expired > 0) {
-            manager.cacheByPlacement = new HashMap();
-            Iterator it4 = manager.cacheWithoutActivity.iterator();
-            while (it4.hasNext()) {
-                manager.addToCache((Ad) it4.next());
-            }
-            Iterator it5 = manager.cacheByActivity.values().iterator();
-            while (it5.hasNext()) {
-                Iterator it6 = ((Set) it5.next()).iterator();
-                while (it6.hasNext()) {
-                    manager.addToCache((Ad) it6.next());
-                }
             }
         }
         // The next trim is scheduled only while something is left; if every ad expired, the timer
@@ -207,28 +151,8 @@
             if (set != null) {
                 Iterator it = set.iterator();
                 while (it.hasNext()) {
-                    Ad ad = (Ad) ((Ad) it.next());
-                    Map map = (Map) manager.cacheByPlacement.get(ad.getSourceNetwork());
-                    if (map != null) {
-                        BaseAd baseAd = (BaseAd) ad;
-                        Map map2 = (Map) map.get(baseAd.getPlacementId());
-                        if (map2 != null) {
-                            Context context = baseAd.context;
-                            List list = (List) map2.get(context);
-                            if (list != null) {
-                                list.remove(ad);
-                                if (list.isEmpty()) {
-                                    map2.remove(context);
-                                    if (map2.isEmpty()) {
-                                        map.remove(baseAd.getPlacementId());
-                                        if (map.isEmpty()) {
-                                            manager.cacheByPlacement.remove(ad.getSourceNetwork());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    Ad ad = (Ad) it.next();
+                    manager.removeFromPlacementIndex(ad);
                     ((BaseAd) ad).release();
                 }
             }
@@ -265,6 +189,85 @@
     }
 
     /**
+     * Takes one ad out of the Activity set or the non-Activity set that holds it. A missing set is
+     * tolerated.
+     */
+    private void removeFromReleaseIndex(Ad ad) {
+        Context context = ((BaseAd) ad).context;
+        if (context instanceof Activity) {
+            Set set = (Set) cacheByActivity.get(context);
+            if (set != null) {
+                set.remove(ad);
+                // Empty sets are dropped so cacheByActivity never keeps a key for an Activity
+                // with no ads.
+                if (set.isEmpty()) {
+                    cacheByActivity.remove(context);
+                }
+            }
+        } else {
+            cacheWithoutActivity.remove(ad);
+        }
+    }
+
+    /**
+     * Unlinks from the release indexes and releases every ad in a context-to-list map that has
+     * already been detached from the placement index.
+     */
+    private void releaseContextLists(Map byContext) {
+        Iterator it = byContext.values().iterator();
+        while (it.hasNext()) {
+            Iterator it2 = ((List) it.next()).iterator();
+            while (it2.hasNext()) {
+                Ad ad = (Ad) it2.next();
+                removeFromReleaseIndex(ad);
+                ((BaseAd) ad).release();
+            }
+        }
+    }
+
+    /**
+     * Removes one ad from its own list in the placement index without moving the ads around it,
+     * then prunes any level left empty. An ad that is not indexed is ignored. Touches neither
+     * release index, so it is safe to call while iterating them.
+     */
+    private void removeFromPlacementIndex(Ad ad) {
+        Object network = ad.getSourceNetwork();
+        Map byPlacementId = (Map) cacheByPlacement.get(network);
+        if (byPlacementId == null) {
+            return;
+        }
+        BaseAd baseAd = (BaseAd) ad;
+        Object placementId = baseAd.getPlacementId();
+        Map byContext = (Map) byPlacementId.get(placementId);
+        if (byContext == null) {
+            return;
+        }
+        Context context = baseAd.context;
+        List list = (List) byContext.get(context);
+        if (list == null || !list.remove(ad)) {
+            return;
+        }
+        pruneEmptyLevels(network, byPlacementId, placementId, byContext, context, list);
+    }
+
+    /**
+     * Drops the context key once its list is empty, then the placement key and the network key if
+     * those maps were left empty in turn.
+     */
+    private void pruneEmptyLevels(Object network, Map byPlacementId, Object placementId,
+            Map byContext, Object context, List list) {
+        if (list.isEmpty()) {
+            byContext.remove(context);
+            if (byContext.isEmpty()) {
+                byPlacementId.remove(placementId);
+                if (byPlacementId.isEmpty()) {
+                    cacheByPlacement.remove(network);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns null when any level is missing or the list is empty. Otherwise it takes the
      * last-added ad for this exact context key and removes it from the secondary indexes.
      */
@@ -290,18 +293,7 @@
         }
         if (poll != null) {
             BaseAd baseAd = (BaseAd) poll;
-            Context context = baseAd.context;
-            if (context instanceof Activity) {
-                // Relies on cacheAd having put every Activity-backed ad into cacheByActivity; a
-                // missing set here would throw NullPointerException.
-                Set set = (Set) cacheByActivity.get(context);
-                set.remove(poll);
-                if (set.isEmpty()) {
-                    cacheByActivity.remove(context);
-                }
-            } else {
-                cacheWithoutActivity.remove(poll);
-            }
+            removeFromReleaseIndex(poll);
             SystemClock.elapsedRealtime();
             // An expired ad is still consumed and released, and the call returns null even if
             // older ads remain in the list; those come out on later polls.
@@ -311,15 +303,7 @@
             }
         }
         // Empty levels are pruned so later lookups stop early at the top.
-        if (list.isEmpty()) {
-            map2.remove(contextWrapper);
-            if (map2.isEmpty()) {
-                map.remove(pageName);
-                if (map.isEmpty()) {
-                    cacheByPlacement.remove(adKey);
-                }
-            }
-        }
+        pruneEmptyLevels(adKey, map, pageName, map2, contextWrapper, list);
         return poll;
     }
 
